When a login pre-request for the upstream-SMS number has been cancelled, a late reply to it should have no effect on the login. That holds when the reply is a success, but not when the server answers with an error code or an empty body. In those cases the stale reply can still push a running login into MNO verification, or cancel it and show the error screen. A cancelled pre-request should be ignored however it ends. Live requests must keep today's outcomes, and every kind of failure should follow one consistent set of steps.

The class header says that a pre-request for the same uuid can be cancelled and that this cuts the remaining steps short. In onResponse that is only half true. The call to LoginOneKeyPresenter.clearPreUpSmsBean sits inside the branch for non-null data with code 0, so only a successful reply ever asks whether its pre-request was cancelled.

The other branch, taken for null data or a non-zero code, goes straight to presenter.isDoingLogin(). If a login is running, it adds stage flag 4096, sets upSmsReason to "9", and then either falls back to MNO verification or cancels the login. Nothing there asks whether the reply belongs to an attempt that was already abandoned.

Take a callback with uuid "a1" whose pre-request is marked cancelled, a reply with code 500, a login in progress and no MNO support. Under the present lines the flag and the reason are written, cancelLoginWithReason runs with "9" and "a1", the server message is shown through showResultCode, and showOneKeyErrorAndJump follows. The user sees a running login fail because of a request that was meant to be forgotten. With MNO support, the same reply starts fallBackMnoVerify instead, unless the login is already in the MNO stage.

The gap is easy to miss because the failure steps are written out three times: in onFailure, in the error branch of onResponse and in its catch block. The copies differ in shape, since onFailure uses early returns and the other two use nested conditions, and they differ in one detail, the server message. With three versions of the same decision, a rule such as the cancellation check has to be remembered in each.

The smallest remedy would be to copy the clearPreUpSmsBean check into the error branch. That fixes the symptom, but it leaves two checks in one method and three copies of the failure steps. I prefer to ask the question once, at the top of the try block, before the code is examined. Whether a reply is wanted at all does not depend on what it says, so that is where the question belongs.

With the check there, the example changes completely. The reply with code 500 for "a1" reaches clearPreUpSmsBean, gets true, logs the existing cancelled message and returns. No flag, no reason, no fallback and no cancel follow. The cost and loginResultReported are still recorded, because loginResultReported is set before the try and upSmsCostTime is taken at the start of the method, so that bookkeeping does not move.

For a live request with uuid "b2" and the same code 500, clearPreUpSmsBean should return false, the code test fails, and the error branch runs as it does now: flag 4096, reason "9", then fallback, or cancel with the server message followed by the error screen. A live reply with code 0 logs its success and goes on to read data.mData as before.

There is a side effect to accept. From its name, clearPreUpSmsBean probably also drops the stored pre-request bean for a matching uuid, so a live error reply will now do that too, where today it does not. I think that is right, since the request is finished either way, and the successful branch already behaves like this. It is still worth checking in the presenter that nothing in the MNO fallback expects the bean to survive a refused request.

The early return also leaves upSmsFuture untouched, whereas a cancelled error reply today falls through to the assignment that sets it to null. The comment beside that assignment already names the cancelled pre-request as the one exception, so the new behaviour matches the stated rule. It is also the safer choice: by the time a stale reply lands, the field may well hold the future of a newer attempt, and clearing it would lose that one.

For the failure steps themselves I want one private method that all three places call. It starts with the isDoingLogin guard, so a failure after the login has ended changes nothing, which is what each copy does now. I use the early-return form from onFailure because it reads more easily than the nested one, and its comments about the MNO stage and the attached activity can move along with it.

The one real difference between the copies is the message. The error branch calls showResultCode whenever data is non-null, even if the message inside is null, while onFailure and the catch block never show one. So the method takes the reply itself rather than a string: passing only the message would blur a missing reply with a reply that has no message. The error branch passes data, and the other two pass null. The catch block must not pass data even when it has it, because an exception can occur while handling a code 0 reply, and its message would make no sense on an error screen.

I keep the clearing of upSmsFuture out of the shared method. onFailure clears it before the failure steps and onResponse clears it at the very end, and MNO fallback may read that field, so moving it could alter the order in a way I have no reason to want. The catch block also does not need its own cancellation check, because anything thrown after the check concerns a reply already accepted as live. A second call would probably find nothing left to look up anyway.

Two small differences remain. A cancelled reply with code 0 no longer logs the success line before the cancelled line, which seems clearer. The error branch re-reads presenter.activity after showing the message, while the shared method uses the reference it has already tested, so an activity detached in between cannot cause a null dereference there. The header's last sentence is worth sharpening as well, so that it states the cancellation rule for every ending of the request.

Tests should pin the cancelled case for each ending: with a login running and the pre-request marked cancelled, a null reply and a non-zero code must both leave the flag, the reason and the future alone and trigger neither fallback nor cancel. Next to those, a live non-zero code without MNO support should cancel with "9", then show the message, then the error screen, in that order. A live null reply should do the same without the message. With MNO support, one case should start the fallback, and another, already in the MNO stage, should only set the flag and the reason.

@@ -4,7 +4,8 @@
  * the timeout schedules, then sends the SMS and starts polling if the login is still running. Any
  * failure path sets stage flag 4096 and reason "9". It then falls back to MNO verification when
  * supported, or cancels the login and shows the error screen. A pre-request for the same uuid can
- * be cancelled, which cuts these steps short.
+ * be cancelled, which cuts these steps short however the request ended: with a success, with an
+ * error code or with no reply at all.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -52,28 +53,7 @@
             return;
         }
         presenter.upSmsFuture = null;
-        // Once the login has ended, a failure only clears the future and changes nothing else.
-        if (!presenter.isDoingLogin()) {
-            return;
-        }
-        presenter.addLoginStageFlag(4096);
-        presenter.upSmsReason = "9";
-        if (presenter.checkSupportMnoVerify()) {
-            // Already in the MNO stage means the fallback is running, so nothing more is done.
-            if (presenter.isInMnoStage()) {
-                return;
-            }
-            CommonUtils.logByMode("LoginOneKeyPresenter", "doUpSmsNumRequest failed, try fallback mno verify");
-            presenter.fallBackMnoVerify(simIndex, uuid, "9");
-            return;
-        }
-        // Without MNO support the login is cancelled with reason "9", and the error screen shows
-        // only if the activity is still attached.
-        presenter.cancelLoginWithReason(simIndex, "9", uuid);
-        LoginOneKeyCommonActivity activity = presenter.activity;
-        if (activity != null) {
-            activity.showOneKeyErrorAndJump();
-        }
+        handleNumberRequestFailed(null);
     }
 
     @Override
@@ -114,14 +94,16 @@
         presenter.loginResultReported = true;
         VLog.i("LoginOneKeyPresenter", "getMsgNum onResponse, uuid: " + uuid);
         try {
+            // A reply to a cancelled pre-request is dropped whatever its code, with upSmsFuture
+            // left as it was.
+            if (LoginOneKeyPresenter.clearPreUpSmsBean(presenter, uuid)) {
+                VLog.w("LoginOneKeyPresenter", "onResponse, pre-request mark canceled. break.");
+                return;
+            }
             // Only code 0 with non-null data counts as success, and everything else takes the
             // error branch below.
             if (data != null && data.getCode() == 0) {
                 VLog.i("LoginOneKeyPresenter", "getMsgNum success, uuid: " + uuid);
-                if (LoginOneKeyPresenter.clearPreUpSmsBean(presenter, uuid)) {
-                    VLog.w("LoginOneKeyPresenter", "onResponse, pre-request mark canceled. break.");
-                    return;
-                }
                 MsgCenterInfo msgCenterInfo = data.mData;
                 if (msgCenterInfo != null) {
                     presenter.msgCenterInfo = msgCenterInfo;
@@ -156,48 +138,13 @@
                 }
             } else {
                 VLog.i("LoginOneKeyPresenter", "getMsgNum error: ");
-                if (presenter.isDoingLogin()) {
-                    presenter.addLoginStageFlag(4096);
-                    presenter.upSmsReason = "9";
-                    if (presenter.checkSupportMnoVerify()) {
-                        if (!presenter.isInMnoStage()) {
-                            CommonUtils.logByMode("LoginOneKeyPresenter", "doUpSmsNumRequest failed, try fallback mno verify");
-                            presenter.fallBackMnoVerify(simIndex, uuid, "9");
-                        }
-                    } else {
-                        presenter.cancelLoginWithReason(simIndex, "9", uuid);
-                        LoginOneKeyCommonActivity activity = presenter.activity;
-                        if (activity != null) {
-                            // The server's message is shown first when data exists, then the error
-                            // screen.
-                            if (data != null) {
-                                activity.showResultCode(0, data.getMsg());
-                            }
-                            presenter.activity.showOneKeyErrorAndJump();
-                        }
-                    }
-                }
+                handleNumberRequestFailed(data);
             }
         } catch (Exception e) {
             // An exception anywhere in handling the response takes the same fallback or cancel
             // path as an error code.
             VLog.e("LoginOneKeyPresenter", "getMsgNum error: ", e);
-            if (presenter.isDoingLogin()) {
-                presenter.addLoginStageFlag(4096);
-                presenter.upSmsReason = "9";
-                if (presenter.checkSupportMnoVerify()) {
-                    if (!presenter.isInMnoStage()) {
-                        CommonUtils.logByMode("LoginOneKeyPresenter", "doUpSmsNumRequest failed, try fallback mno verify");
-                        presenter.fallBackMnoVerify(simIndex, uuid, "9");
-                    }
-                } else {
-                    presenter.cancelLoginWithReason(simIndex, "9", uuid);
-                    LoginOneKeyCommonActivity activity = presenter.activity;
-                    if (activity != null) {
-                        activity.showOneKeyErrorAndJump();
-                    }
-                }
-            }
+            handleNumberRequestFailed(null);
         }
         // The future is cleared on every path except the early return for a cancelled pre-request.
         presenter.upSmsFuture = null;
@@ -207,4 +154,39 @@
     public long getTimeoutMsForRetriableFirstRequest() {
         return 10000L;
     }
+
+    /**
+     * Falls back to MNO verification, or cancels the login, after the number could not be fetched.
+     * Once the login has ended, this changes nothing.
+     *
+     * @param errorRsp the reply whose message is shown to the user, or null to show no message
+     */
+    private void handleNumberRequestFailed(DataRsp<MsgCenterInfo> errorRsp) {
+        if (!presenter.isDoingLogin()) {
+            return;
+        }
+        presenter.addLoginStageFlag(4096);
+        presenter.upSmsReason = "9";
+        if (presenter.checkSupportMnoVerify()) {
+            // Already in the MNO stage means the fallback is running, so nothing more is done.
+            if (presenter.isInMnoStage()) {
+                return;
+            }
+            CommonUtils.logByMode("LoginOneKeyPresenter", "doUpSmsNumRequest failed, try fallback mno verify");
+            presenter.fallBackMnoVerify(simIndex, uuid, "9");
+            return;
+        }
+        // Without MNO support the login is cancelled with reason "9", and the error screen shows
+        // only if the activity is still attached.
+        presenter.cancelLoginWithReason(simIndex, "9", uuid);
+        LoginOneKeyCommonActivity activity = presenter.activity;
+        if (activity == null) {
+            return;
+        }
+        // The server's message is shown first when there is a reply, then the error screen.
+        if (errorRsp != null) {
+            activity.showResultCode(0, errorRsp.getMsg());
+        }
+        activity.showOneKeyErrorAndJump();
+    }
 }
